Keep a loaded document on screen when only its title fails to load. Today a title failure after the list is already showing escapes as if the whole load had failed. The document should stay loaded without a title, the failure should still be recorded, and cancellation must still end the fetch.

In the success branch the state becomes DocumentLoaded and publishState runs before the title is requested on the IO dispatcher, so the list appears without waiting. The title request itself has no protection. If it throws, the exception leaves the success branch after the document has already been announced as loaded, and the second publishState never happens. The wider error handling of fetch probably then turns it into a DocumentError, which would swap a readable document for an error over a cosmetic detail.

The title is optional by its own type, since the result is cast to String?, and the first publishState already runs before the title has arrived. So null is the natural answer when the title cannot be had. I put the request in a small private function that returns the title or null, which keeps the success branch flat instead of nesting another try inside it. A plain runCatching would be shorter, but it would also swallow cancellation, and a cancelled fetch would carry on and publish. So CancellationException is rethrown first and only other exceptions become null. Those are still passed to AnalyticsLogger.recordException, so the failure does not vanish.

Take a document whose list loads but whose title request throws an IOException. Under the present lines the state reaches DocumentLoaded, publishState runs once, and the exception escapes. With the new function, documentTitle is set to null, publishState runs the second time, and nothing on this path moves the state away from DocumentLoaded. If the title request returns "Notes", both versions store "Notes" and publish again.

The comment about the second publishState speaks only of the title arriving, so it has to mention the failing case too. A test should pin down three things: a throwing title request leaves DocumentLoaded in place with a null title, a normal title is still stored, and cancellation during the title request still propagates without a second publishState. Only Exception is caught, so an Error still escapes as it does now.

@@ -175,14 +175,12 @@
                     viewModel.selectedItems.clear()
                     viewModel.onItemsChanged()
                     // Loaded is published before the title is fetched on the IO dispatcher, so the
-                    // list shows without waiting; publishState runs again once the title arrives.
+                    // list shows without waiting; publishState runs again once the title arrives
+                    // or has failed to load.
                     stateFlow.value = DocumentLoaded
                     viewModel.publishState()
                     AnalyticsLogger.logDocumentOpened(false)
-                    viewModel.documentTitle = withContext(
-                        Dispatchers.IO,
-                        DocumentTitleLoader(url, repository, null, 4)
-                    ) as String?
+                    viewModel.documentTitle = loadTitle()
                     viewModel.publishState()
                 }
                 .onFailure { e ->
@@ -199,6 +197,19 @@
             val string = ctx.getString(R.string.failed_load_session, e.localizedMessage)
             stateFlow.value = DocumentError(string, source)
         }
+    }
+
+    /**
+     * Returns the document's title, or null when it cannot be loaded. The list is already showing
+     * by then, so a failure is recorded here instead of being reported as a failed load.
+     */
+    private suspend fun loadTitle(): String? = try {
+        withContext(Dispatchers.IO, DocumentTitleLoader(url, viewModel.repository, null, 4)) as String?
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AnalyticsLogger.recordException(e, "DocumentViewModel.fetchDocument")
+        null
     }
 
     suspend fun toast() {
